The PDF viewer lays out every page with the first page's size. Documents that mix page sizes, such as a portrait handout with a few landscape slides or tables, come out wrong. A differently sized page is drawn at the first page's scale and can run past its white background, where it gets clipped at the view edge. Later pages also overlap or leave gaps. Each page should be fitted by its own size into the view and stacked directly below the previous one. Scrolling, jumping to a page and the scroll indicator should follow the true layout. Uniform documents must look exactly as they do now.

Today loadPdf opens only page 0 and stores its size in pageWidth and pageHeight. renderToBitmap builds one pageMatrix that maps a pageWidth-by-pageHeight rectangle onto getPageBounds(). Every page then gets that same matrix, shifted down by i * pageRect.bottom. The page's background and hit-test rectangle come from mapping RectF(0, 0, pageWidth, pageHeight). The page content itself is drawn by PdfRenderer.Page.render with the same matrix, and that call maps the page's real coordinates. So whenever page i differs from page 0 in size, the background rectangle, the label position and the actual content disagree.

Here is a concrete case. Take a 1000 by 1600 px view at density 1, so the margin is 8, and a document whose page 0 is 612 by 792 and whose page 1 is 792 by 612. The available area is 984 by 1592. Page 0 fits at scale 984/612, about 1.608, giving pageRect from (8, 8) to (992, 1281.4), so the stride is 1281.4. Page 1 is drawn at the same 1.608 scale starting at x = 8 and y = 1289.4. That makes it about 1273 px wide, so everything past x = 992 is clipped by renderViewport. Its white background is still the 984 by 1273 portrait rectangle, so roughly 290 px of it stay blank below the sideways content. The page is truncated and misplaced.

With each page fitted on its own, page 1 gets scale 984/792, about 1.242, giving 984 by 760.4. It starts one margin below page 0's bottom, at y = 1289.4, and ends at 2049.8. A third page then starts at 2057.8 instead of at 2 * 1281.4 + 8 = 2570.8. Nothing is clipped sideways, and there is no stray white band.

The root cause is that the layout assumes one page size and one stride. Both the per-page transform and scrollToPage compute positions as an index times pageRect.bottom. The content-height estimate does the same with (pageCount - 1) * pageRect.bottom. I want to replace that single stride with a real layout: one rectangle per page in view coordinates, before the user matrix. Each page is fitted with Alignment.computeViewport into the same margined area getPageBounds uses, and placed one margin below the previous rectangle's bottom. I put this in one protected helper so renderToBitmap and scrollToPage cannot drift apart.

The sizes come from loadPdf, which now opens every page once, records width and height into two arrays, and closes it. PdfRenderer allows only one open page at a time, and the file already opens and closes pages one at a time in renderPage, so measuring sequentially fits. This costs one openPage per page at load time. That is cheap next to rendering, and it happens once per document rather than per frame. I considered measuring lazily during rendering. But positions of later pages depend on the heights of all earlier ones, and the scroll fraction and the scrollbar's content height need the whole strip. So a full pass at load time is the simpler and more honest choice.

pageWidth and pageHeight stay as the first page's size. getPageBounds still uses them, and so do the pan limits, minZoom and edge flags that are computed from page 0 in the i == 0 branch. That branch keeps working unchanged because page 0's layout rectangle is exactly getPageBounds(). The arrays start empty rather than null, so the helper just yields no rectangles before a document is loaded. An empty document still keeps the previous pageWidth and pageHeight, as the old comment promised, and it gets empty arrays.

The most important property is that uniform documents do not move at all. getPageBounds adds pageMargin to a TopCenter fit, which probably sits at the top of its area, so pageRect.top is pageMargin and the stride pageRect.bottom is pageMargin plus the page height. In the new helper, page 0's rectangle is shifted so its top is pageMargin. Each following top is the previous bottom plus pageMargin, so page i starts at pageMargin + i * (height + pageMargin), which equals pageRect.top + i * pageRect.bottom. The new per-page matrix is a scale from the page's own size onto its rectangle, then a translate to its top-left corner, then the user matrix. For equal pages this is the same as the old pageMatrix followed by the i * pageRect.bottom translation. A test should pin this down by comparing the mapped bounds for a uniform multi-page document against the old formula.

The content height used by the scroll indicator and the scrollbar drag becomes the distance from the first page's layout top to the last page's layout top. It is still multiplied by bounds.height() / pageRect.height() for zoom, plus the safety margin. For equal pages that distance is (pageCount - 1) * pageRect.bottom, so the existing 8500 example still holds. For mixed pages it becomes the sum of the real strides, so the indicator tracks the actual strip. One deliberate difference is that an empty document now gives a pre-zoom height of 0 instead of the negative value that (0 - 1) * pageRect.bottom produced. A negative height only inverted scrollbar drags for a document with nothing to scroll.

scrollToPage keeps its contract: a fresh matrix, the index clamped to the page range, and an early return for missing or empty documents. It now translates by the difference between the target page's layout top and the first page's layout top. That still lands the target page at the top of the viewport, and it stays correct when earlier pages have other heights. Callers jump to a lecture page this way right after loadPdf, and they read getLastVisiblePage from the page-change listener. Both continue to work, now with positions that match what is drawn.

safetyMargin stays at half of page 0's stride, pageRect.bottom / 2. It serves as overscroll headroom and as a reference distance, not as a per-page quantity, so tying it to the last page's size would make the bottom overscroll jump around between documents for no benefit. The minDy clamp for the last page still measures that page's mapped bottom against pageRect.bottom. That now correctly accounts for a last page of any height, and I adjust its comment accordingly.

Horizontal limits are still derived from page 0 alone. Every page is fitted into the same available width, so at zoom 1 no page is wider than the margined view. When page 0 is height-limited, a wider landscape page is still fully visible, because it fits the available area, not pageRect. Reworking pan limits for pages wider than page 0 under zoom is a separate refinement that I leave alone here.

Several comments become false and must change. The file header describes the transform as one page stride per index. The removed pageMatrix comment says every page uses the first page's size. The loadPdf comment says only page 0 is measured. The scrollToPage comment speaks of the layout stride pageRect.bottom. The minDy and content-height comments mention "a stride". I reword each to describe the per-page layout.

Edge cases to cover are the empty document, a single page, and a document where only the last page differs. In the last case the content height is unchanged while minDy follows the true last-page bottom. A test should also cover a zoomed view, where the user matrix is applied after the per-page transform exactly as before. Useful assertions are that consecutive mapped page bounds never overlap and are separated by the scaled margin, that scrollToPage(i) puts page i's mapped top at the margin for mixed documents, and that a uniform document produces identical bounds, scrollFraction and visible-page indices before and after.

@@ -2,10 +2,11 @@
  * Displays a PDF as a vertical strip of pages that can be panned and pinch-zoomed, with a
  * page-number label on each page and a draggable scroll indicator. Every redraw renders the
  * visible pages through PdfRenderer into a fresh view-sized bitmap, and onDraw only copies that
- * bitmap to the screen. Each page's transform is its fit into the margined view area, then a
- * downward offset of one page stride per index, then the shared user matrix that panning, zooming,
- * double-tap and scrollToPage change. Each render also recomputes the pan limits, edge flags, zoom
- * floor and scroll fraction that later gestures and the indicator read. loadPdf must run before
+ * bitmap to the screen. Each page's transform is the fit of its own size into the margined view
+ * area, then a downward offset that places it one margin below the previous page, then the
+ * shared user matrix that panning, zooming, double-tap and scrollToPage change. Each render also
+ * recomputes the pan limits, edge flags, zoom floor and scroll fraction that later gestures and
+ * the indicator read. loadPdf must run before
  * anything is drawn, and closeRenderer or detaching releases the document.
  */
 package com.zenvotro.nicev;
@@ -85,6 +86,12 @@
 	protected PdfRenderer renderer = null;
 	protected int pageWidth = 0;
 	protected int pageHeight = 0;
+	/**
+	 * Size of every page in PDF units, measured in loadPdf so that each page is laid out with its
+	 * own size; pageWidth and pageHeight keep the first page's size, which getPageBounds uses.
+	 */
+	protected int[] pageWidths = new int[0];
+	protected int[] pageHeights = new int[0];
 	protected int backgroundColor = 0xffcccccc;
 	protected int pageBackgroundColor = 0xffffffff;
 	protected boolean atTopEdge = true;
@@ -160,29 +167,31 @@
 		final RectF viewport = new RectF(pageMargin, pageMargin, getWidth() - pageMargin, getHeight());
 		final Rect renderViewport = new Rect(pageMargin, pageMargin, getWidth() - pageMargin, getHeight());
 		final RectF pageRect = getPageBounds();
-		final Matrix pageMatrix = new Matrix();
-		// Maps PDF page coordinates (pageWidth by pageHeight) onto pageRect; every page is laid
-		// out with the first page's size.
-		pageMatrix.postScale(pageRect.width() / pageWidth, pageRect.height() / pageHeight);
-		pageMatrix.postTranslate(pageRect.left, pageRect.top);
+		// One rectangle per page, each fitted with that page's own size; the first one equals
+		// pageRect.
+		final RectF[] layout = computePageLayout();
 		int previousFirstPage = firstVisiblePage;
 		int previousLastPage = lastVisiblePage;
 		// Reset so that the first page found visible sets firstVisiblePage.
 		firstVisiblePage = lastVisiblePage = -1;
-		// Half a stride: the extra scroll allowed past the last page, and also the upward step
-		// limit that stays in force when the loop breaks before reaching the last page.
+		// Half the first page's stride: the extra scroll allowed past the last page, and also the
+		// upward step limit that stays in force when the loop breaks before reaching the last page.
 		float safetyMargin = pageRect.bottom / 2;
 		minDy = -safetyMargin;
-		// Height of the strip above the last page's top at zoom 1; it is scaled by the zoom below.
-		float totalContentHeightPre = (pageCount - 1) * pageRect.bottom;
+		// Height of the strip above the last page's top at zoom 1, that is the distance from the
+		// first page's top to the last page's top; it is scaled by the zoom below.
+		float totalContentHeightPre = pageCount > 0 ? layout[pageCount - 1].top - layout[0].top : 0;
 		float actualContentHeight = totalContentHeightPre;
 		for (int i = 0; i < pageCount; i++)
 		{
+			RectF pageLayout = layout[i];
 			Matrix m = new Matrix();
-			m.postConcat(pageMatrix);
-			m.postTranslate(0, i * pageRect.bottom);
+			// Maps this page's own PDF coordinates onto its layout rectangle, then applies the
+			// user matrix.
+			m.postScale(pageLayout.width() / pageWidths[i], pageLayout.height() / pageHeights[i]);
+			m.postTranslate(pageLayout.left, pageLayout.top);
 			m.postConcat(this.matrix);
-			RectF bounds = new RectF(0, 0, pageWidth, pageHeight);
+			RectF bounds = new RectF(0, 0, pageWidths[i], pageHeights[i]);
 			m.mapRect(bounds);
 			if (i == 0)
 			{
@@ -198,7 +207,8 @@
 				// A pinch factor below this would shrink the page narrower than its unzoomed
 				// width; onScale raises factors up to it.
 				this.minZoom = pageRect.width() / bounds.width();
-				// Example: 5 pages with a stride of 1000 at zoom 2 give 4000 * 2 + 500 = 8500.
+				// Example: 5 equal pages with a stride of 1000 at zoom 2 give 4000 * 2 + 500 = 8500;
+				// with mixed sizes the 4000 is the sum of the first four pages' own strides.
 				actualContentHeight = totalContentHeightPre * bounds.height() / pageRect.height();
 				actualContentHeight += safetyMargin;
 				// Distance by which page 0's bottom lies above pageRect.bottom; for example, 4250
@@ -208,8 +218,8 @@
 			}
 			if (i == pageCount - 1)
 			{
-				// Lets the last page's bottom rise to half a stride above pageRect.bottom and no
-				// further.
+				// Lets the last page's bottom, whatever that page's size, rise to half the first
+				// page's stride above pageRect.bottom and no further.
 				this.minDy = pageRect.bottom - bounds.bottom - safetyMargin;
 			}
 			// Overwritten on every iteration, so this is true only when the loop reaches the last
@@ -422,6 +432,35 @@
 		return viewport;
 	}
 
+	/**
+	 * Fits every page by its own size, top-centered, into the same margined area getPageBounds
+	 * uses, and stacks the results downward with one margin between consecutive pages. The
+	 * rectangles are in view coordinates before the user matrix. The first rectangle equals
+	 * getPageBounds(), and when all pages share the first page's size page i starts
+	 * i * getPageBounds().bottom below the first.
+	 */
+	protected RectF[] computePageLayout()
+	{
+		float scale = getResources().getDisplayMetrics().density;
+		int pageMargin = (int)(this.pageMargin * scale);
+		int count = pageWidths.length;
+		RectF[] layout = new RectF[count];
+		float top = pageMargin;
+		for (int i = 0; i < count; i++)
+		{
+			RectF rect = Alignment.computeViewport(
+				pageWidths[i],
+				pageHeights[i],
+				getWidth() - 2 * pageMargin,
+				getHeight() - pageMargin,
+				Alignment.TopCenter);
+			rect.offset(pageMargin, top - rect.top);
+			layout[i] = rect;
+			top = rect.bottom + pageMargin;
+		}
+		return layout;
+	}
+
 	public void scrollToPage(int i)
 	{
 		// scrollToPage scrolls to the page with the specified index.
@@ -432,10 +471,11 @@
 		i = Math.max(0, Math.min(i, renderer.getPageCount() - 1));
 		// A fresh matrix also drops any zoom.
 		matrix = new Matrix();
-		RectF pageRect = getPageBounds();
-		// Uses the layout stride pageRect.bottom, so the target page lands
-		// at the top of the viewport.
-		matrix.postTranslate(0, -i * pageRect.bottom);
+		RectF[] layout = computePageLayout();
+		// Moves the target page's layout top onto the first page's top, so
+		// the target page lands at the top of the viewport whatever the
+		// sizes of the pages before it.
+		matrix.postTranslate(0, -(layout[i].top - layout[0].top));
 		requestRedraw();
 	}
 
@@ -557,14 +597,25 @@
 				ParcelFileDescriptor.open(
 					new File(path),
 					ParcelFileDescriptor.MODE_READ_ONLY));
-			// Only page 0 is measured, and its size lays out every page; an empty document keeps
-			// the previous size.
-			if (renderer.getPageCount() > 0)
-			{
-				PdfRenderer.Page page = renderer.openPage(0);
-				pageWidth = page.getWidth();
-				pageHeight = page.getHeight();
+			// Every page is measured, one open page at a time, so that each is laid out with its
+			// own size; pageWidth and pageHeight keep the first page's size, and an empty document
+			// keeps the previous one.
+			int count = renderer.getPageCount();
+			int[] widths = new int[count];
+			int[] heights = new int[count];
+			for (int i = 0; i < count; i++)
+			{
+				PdfRenderer.Page page = renderer.openPage(i);
+				widths[i] = page.getWidth();
+				heights[i] = page.getHeight();
 				page.close();
+			}
+			pageWidths = widths;
+			pageHeights = heights;
+			if (count > 0)
+			{
+				pageWidth = widths[0];
+				pageHeight = heights[0];
 			}
 			matrix = new Matrix();
 			redraw(true);
